The portrait helper only offers stretch scaling: every sprite is multiplied by the width factor on X and the height factor on Y. On any screen whose shape differs from the 480x800 design, round icons, characters and text images come out squashed or stretched. We need a way to scale a sprite, or a single length, by one factor on both axes so it keeps its proportions while still fitting the screen. The current stretch behaviour must stay as it is for existing callers. A manual override of either factor should keep the proportional factor consistent.

Right now the constructor fixes the design size at 480 by 800 and hands the director's window size to setScSize. That method computes scaleX as window width over design width and scaleY as window height over design height. getResizeSprite then applies scaleX and scaleY separately through setScaleX and setScaleY on the sprite. sprite(String) is the only convenience loader, and it always goes through that path. So there is exactly one way to size artwork, and it distorts whenever the window's aspect ratio differs from 480:800.

The comment's own example shows the problem. A 720x1280 window gives scaleX 1.5 and scaleY 1.6. A 100x100 design image therefore ends up 150 wide and 160 tall. For background fills that is fine, but for anything that should stay round or square it looks wrong. On a 1080x1920 window the factors are 2.25 and 2.4, and the same image becomes 225 by 240.

What I want is a third factor, the smaller of the two, so that a uniformly scaled element never overflows either axis. I will keep it in a private field, scaleFit, next to scaleX and scaleY, and compute it in setScSize as Math.min(scaleX, scaleY) right after the two axis factors. With that, the 720x1280 case gives 1.5 and the 100x100 image becomes 150x150. The 1080x1920 case gives 2.25 and the image becomes 225x225. I will also correct the example comment so it mentions the fit value.

I considered using the larger factor, which would fill the screen and crop. But the class's job is to place design-space coordinates on the real screen, and getResizePoint still maps positions per axis. A sprite scaled up by the larger factor could spill past neighbouring elements placed with the smaller one. The minimum is the safe choice. I also considered a boolean parameter on getResizeSprite or sprite. That would change signatures other code probably relies on, and SpriteManager_Port already reads getScaleX and getScaleY directly. Separate methods leave every existing call untouched.

The new surface is small. getScaleFit exposes the factor the same way getScaleX and getScaleY do. getResizeSpriteFit calls setScale with scaleFit and, like getResizeSprite, leaves the position alone. spriteFit loads a file and passes it through getResizeSpriteFit, mirroring sprite. getResizeFit multiplies a length by scaleFit, for radii, font sizes or square widths where getResizeX and getResizeY would each be wrong on a non-matching screen. setScale is the plain uniform setter on CCNode in the cocos2d library the file already imports, so nothing new needs importing.

setScaleX and setScaleY let a caller replace a derived factor, and the comment on setScaleX says the next setScSize recomputes both from the window. If scaleFit were only computed in setScSize, an override would leave it stale and inconsistent with the factors actually in use. So both setters will recompute scaleFit as the minimum of the current scaleX and scaleY. I will extend the override comment to say the fit factor follows. If a caller sets scaleX to 1.0 on the 720x1280 screen, scaleFit becomes 1.0. A later setScSize restores 1.5, 1.6 and 1.5.

Nothing existing changes. sprite, getResizeSprite, getResizePoint, spriteAnchorCenter and the getters return exactly what they return today. setScSize still logs the same line and computes scaleX and scaleY the same way, with one extra assignment after them. A zero window dimension would make a factor zero, and then scaleFit is zero too. That matches what the stretch path already does, so no special handling seems warranted.

A test should pin down a few things. setScSize with 720x1280 yields getScaleFit of 1.5 while getScaleX and getScaleY stay at 1.5 and 1.6. getResizeFit(100) then returns 150. After setScaleY(1.2) the fit factor drops to 1.2. getResizeSpriteFit leaves a sprite with equal X and Y scale and an unchanged position. Because the constructor reads the shared director, such a test probably has to drive setScSize on the instance directly rather than rely on a real window.

@@ -63,6 +63,10 @@
 	private CGSize scSize;
 	private float scaleX;
 	private float scaleY;
+	/**
+	 * Smaller of the two factors, for scaling that keeps the design aspect ratio.
+	 */
+	private float scaleFit;
 	public CGSize getScSize() {
 		return scSize;
 	}
@@ -70,25 +74,31 @@
 		this.scSize = scSize;
 		// This size log uses debug level and is written even when isDebug is false.
 		Log.d("CocosCommon_Port", "scSize.width : " + scSize.width + "   /   scSize.height : " + scSize.height);
-		// Example: a 720x1280 window gives scaleX 1.5 and scaleY 1.6.
+		// Example: a 720x1280 window gives scaleX 1.5 and scaleY 1.6, so scaleFit is 1.5.
 		scaleX = scSize.width / gameSize.width;
 		scaleY = scSize.height / gameSize.height;
+		scaleFit = Math.min(scaleX, scaleY);
 	}
 	public float getScaleX() {
 		return scaleX;
 	}
 	/**
 	 * Overrides the derived factor; the next setScSize call recomputes both factors from the
-	 * window.
+	 * window. The fit factor follows the smaller of the two after every override.
 	 */
 	public void setScaleX(float scaleX) {
 		this.scaleX = scaleX;
+		scaleFit = Math.min(this.scaleX, scaleY);
 	}
 	public float getScaleY() {
 		return scaleY;
 	}
 	public void setScaleY(float scaleY) {
 		this.scaleY = scaleY;
+		scaleFit = Math.min(scaleX, this.scaleY);
+	}
+	public float getScaleFit() {
+		return scaleFit;
 	}
 	public CCSprite sprite(String fileName){
 		CCSprite sp = CCSprite.sprite(fileName);
@@ -113,6 +123,20 @@
 		sprite.setScaleX(scaleX);
 		sprite.setScaleY(scaleY);
 		return sprite;
+	}
+	/**
+	 * Applies the same factor to both axes so the sprite keeps its shape; position is untouched.
+	 */
+	public CCSprite getResizeSpriteFit(CCSprite sprite){
+		sprite.setScale(scaleFit);
+		return sprite;
+	}
+	public CCSprite spriteFit(String fileName){
+		CCSprite sp = CCSprite.sprite(fileName);
+		return getResizeSpriteFit(sp);
+	}
+	public float getResizeFit(float r){
+		return r * scaleFit;
 	}
 	
 	/**
